The screen routes custom-scheme links through a list of URL handlers, but nothing can ever put a handler into that list. Every such link therefore goes to the generic deep-link handling. Subclasses need a way to register their own handlers, and to withdraw them again, so they can intercept specific links.

Both shouldOverrideUrlLoading overloads check a custom-scheme link against urlHandlers and hand the whole URL to the first handler whose pattern it contains. Only when nothing matches does the link fall through to DeepLinkHandler. But urlHandlers is private, starts empty and is never added to. The public UrlHandler interface and the matching loop are effectively dead. A subclass such as WebActivity, which supplies getUrl, cannot react itself to a link like one in the custom scheme whose path contains "order". Today that link always ends up in DeepLinkHandler.openUrl.

I could make the list protected and let subclasses add to it directly. That would expose the mutable ArrayList and let a subclass replace or reorder it. Two small protected methods keep ownership in the base class and make the ordering rule explicit: handlers are consulted in insertion order, and the first match wins. A constructor parameter or an abstract getter would force every existing subclass to change. Methods that may be called optionally leave WebActivity compiling and behaving exactly as it does now.

A null handler would crash the loop with a NullPointerException when getPattern is called, so registration ignores null. Adding the same handler twice would be pointless because the second copy is never reached, so duplicates are skipped. Removing a handler that was never added is harmless with List.remove. The comment on urlHandlers has to say how the list is filled now. A test should pin down three cases. With a handler for pattern "order" registered, a custom-scheme link containing "order" reaches that handler and the load is consumed. A link without the pattern still reaches DeepLinkHandler. After removeUrlHandler, the "order" link goes to DeepLinkHandler again.

Take a handler with pattern "order" and a link in the custom scheme whose path contains "order". Today the empty list means DeepLinkHandler receives the URL and true is returned. Once the handler is registered, its handle method gets the full URL, true is returned and DeepLinkHandler is not called. For a plain http link nothing changes, because it never enters the custom-scheme branch.

@@ -77,8 +77,8 @@
      */
     boolean backEnabled = false;
     /**
-     * Searched in insertion order; the first matching pattern wins and later handlers are not
-     * consulted.
+     * Filled by subclasses through addUrlHandler and searched in insertion order; the first
+     * matching pattern wins and later handlers are not consulted.
      */
     private List<UrlHandler> urlHandlers = new ArrayList<>();
     protected AgentWeb agentWeb;
@@ -334,6 +334,25 @@
         return 0;
     }
 
+    /**
+     * Registers a handler for custom-scheme links. Handlers added earlier take precedence, so a
+     * more specific pattern should be added before a broader one. Null and repeated handlers are
+     * ignored.
+     */
+    protected void addUrlHandler(UrlHandler handler) {
+        if (handler != null && !urlHandlers.contains(handler)) {
+            urlHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Stops routing links to a handler added earlier; such links then go to the next matching
+     * handler or to DeepLinkHandler.
+     */
+    protected void removeUrlHandler(UrlHandler handler) {
+        urlHandlers.remove(handler);
+    }
+
     @Override
     public void onBackPressed() {
         // Web history is walked back first. Only when it is exhausted does backEnabled decide, and
